The shared constants hold the vocabulary of CSW requests, but they give no way to check a value against it. The seven request root names, the resultType keywords and the element set names are only loose fields. Every caller writes its own chain of equals checks, and the "full" element set has no constant at all, so it gets spelled inline. I would like these constants to answer directly whether a local name is a request root, a valid resultType or a valid ElementSetName. They should also list each set. Fields reassigned at run time must still be honoured, and the existing field names and values must not change.

The constants class is a flat list of public static, non-final fields. The first block holds local element names. Its comment says that seven of them, GetRecords through Harvest, are the root elements that CSWHandler.canHandle accepts. Nothing in the class groups those seven, though. In practice the handler compares the envelope's local name against GETRECORDS_TAG, GETRECORDBYID_TAG, DESCRIBERECORD_TAG, GETDOMAIN_TAG, GETCAPABILITIES_TAG and the rest, each negated and joined with &&. The processor does the same for result types, testing HITS, then RESULTS, then probably VALIDATE. For element set names it checks BRIEF, SUMMARY and the literal "full". So the knowledge of which fields form a set lives in the callers, repeated, and the constants class cannot answer the one question those callers ask.

The gap at the element set is concrete. The class has BRIEF and SUMMARY, and the comment over the stylesheet keys names them as the matching set names. The third set name, "full", has no field, which is why it appears as a bare literal in the processor. I want a FULL field holding "full", placed next to BRIEF and SUMMARY. I also want that comment to say FULL names the third set, which has no stylesheet pattern key. Otherwise a reader might look for a full pattern key that does not exist.

For each of the three vocabularies I plan a pair of static methods. One returns the members as a String array, and one tells whether a given string is a member. The request roots come in declaration order: GetRecords, GetRecordById, Transaction, Harvest, DescribeRecord, GetCapabilities, GetDomain. The result types are hits, results, validate, and the element sets are brief, summary, full. A small private helper does the membership scan so that the three predicates share one loop.

The design point that matters most is that the fields are not final. The comment above EXPIRY_TIME says that any code may reassign a field while running and every later reader sees the new value. A static final array built at class initialisation would capture the values as they were at load time. It would then disagree with a field that is changed later, which quietly breaks that promise. So each list method builds a fresh array from the current field values on every call. That costs a tiny allocation per check. These checks run once per request, so I accept the cost. A fresh array also means a caller can modify the returned array without affecting anyone else, so I don't need a defensive copy or an unmodifiable wrapper.

I also considered an enum or a Set field, since the code suggests both. An enum would fix the values at compile time, which again contradicts the reassignable fields. It would also be a new type that callers must adopt before they get anything from it. A Set held in a static field has the same staleness problem as a cached array. Plain String arrays plus boolean predicates fit the style of the file, which is Java without generics or collections, and they leave every existing field untouched.

The comparisons are exact and case sensitive, matching the equals calls the callers use today. A null argument returns false instead of throwing. Callers pass things like a result type read from a request, which may be absent, so this seems right, and it mirrors what a chain of CONSTANT.equals(value) style checks would give. The helper tests the candidate against each element, so a field that someone has set to null simply never matches and does not cause a failure.

Some examples. Today there is no way to ask the class whether "GetRecords" is a request root; the caller has to compare against each field. With the new lines, the request-root predicate returns true for "GetRecords" and false for "getrecords", since case matters. It also returns false for "Query", which is an element name in the first block but not a root element. The element set predicate returns true for "full", because FULL now holds "full". It returns false for "Full" and false for null. If some code sets HARVEST_TAG to another value at run time, the next request-root check uses the new value, because the array is rebuilt on each call.

Nothing existing changes. Every field keeps its name and value. GETRECORDS_TAG is still "GetRecords", BRIEF is still "brief", and HITS is still "hits". So the handler's comparisons, the processor's checks and the cache manager's metadata keys behave exactly as before. The new FULL field does not clash with any name in the class: the closest neighbours are BRIEF, SUMMARY and NULL. The comment on the first block should mention that the seven roots can now be listed and tested here, so a reader learns where the set is defined. I keep its claim about canHandle, which stays accurate.

I do not change CSWHandler or CSWProcessor here. Moving them onto the new predicates is a natural next step, but it belongs to those classes. The class must work for them first, and the present callers keep compiling and behaving as they do.

A test should pin down several things. Each list method returns its members in the documented order: seven request roots, three result types, three element set names. Each predicate accepts every member and rejects near misses such as a different case, an unrelated element name like "Query", the empty string and null. After a field is reassigned, both the list and the predicate reflect the new value. The test should restore the field afterwards, since it is global state. Finally, FULL should equal "full" so that it matches the literal the processor uses today.

@@ -10,7 +10,8 @@
 public class CSWConstants {
 	/**
 	 * Local element names, without a prefix. Seven of them (GetRecords through Harvest) make up
-	 * the full set of root elements CSWHandler.canHandle accepts.
+	 * the full set of root elements CSWHandler.canHandle accepts; requestTags() lists them and
+	 * isRequestTag tells whether a local name is one of them.
 	 */
 	public static String  GETRECORDS_TAG = "GetRecords";
 	public static String  GETRECORDBYID_TAG = "GetRecordById";
@@ -33,6 +34,34 @@
 	public static String  HARVESTINTERVAL_TAG="HarvestInterval";
 	public static String  RESPONSEHANDLER_TAG="ResponseHandler";
 
+	/**
+	 * Returns the root element names of the seven requests, in the order the fields are declared.
+	 * The array is built from the current field values on every call, so a reassigned field is
+	 * picked up, and callers may change the returned array freely.
+	 */
+	public static String[] requestTags() {
+		return new String[] { GETRECORDS_TAG, GETRECORDBYID_TAG, TRANSACTION_TAG, HARVEST_TAG,
+			DESCRIBERECORD_TAG, GETCAPABILITIES_TAG, GETDOMAIN_TAG };
+	}
+
+	/**
+	 * Tells whether the given local name is the root element of one of the seven requests.
+	 * The comparison is exact and case sensitive; null gives false.
+	 */
+	public static boolean isRequestTag(String localName) {
+		return contains(requestTags(), localName);
+	}
+
+	private static boolean contains(String[] values, String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < values.length; i++) {
+			if (name.equals(values[i]))
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Namespace prefixes, kept apart from the URIs further down.
@@ -45,6 +74,22 @@
 	public static String  VALIDATE = "validate";
 	public static String  NONE = "none";
 	public static String  COMPLETE = "complete";
+
+	/**
+	 * Returns the accepted resultType keywords (hits, results and validate), built from the
+	 * current field values on every call.
+	 */
+	public static String[] resultTypes() {
+		return new String[] { HITS, RESULTS, VALIDATE };
+	}
+
+	/**
+	 * Tells whether the given value is one of the resultType keywords, compared exactly;
+	 * null gives false.
+	 */
+	public static boolean isResultType(String value) {
+		return contains(resultTypes(), value);
+	}
 
 	/**
 	 * Each field is public static but not final, so any code can reassign it while running and
@@ -81,7 +126,7 @@
 
 	/**
 	 * Keys for the stylesheet patterns of the brief, summary and DCMI element sets. BRIEF and
-	 * SUMMARY below are the matching set names.
+	 * SUMMARY below are the matching set names; FULL names the third set, which has no pattern key.
 	 */
 	public static String BRIEFXSLPATTERN = "briefXslPattern";
 	public static String SUMMARYXSLPATTERN = "summaryXslPattern";
@@ -89,6 +134,23 @@
 
 	public static String BRIEF = "brief";
 	public static String SUMMARY = "summary";
+	public static String FULL = "full";
+
+	/**
+	 * Returns the ElementSetName values (brief, summary and full), built from the current field
+	 * values on every call.
+	 */
+	public static String[] elementSetNames() {
+		return new String[] { BRIEF, SUMMARY, FULL };
+	}
+
+	/**
+	 * Tells whether the given value names one of the element sets, compared exactly;
+	 * null gives false.
+	 */
+	public static boolean isElementSetName(String name) {
+		return contains(elementSetNames(), name);
+	}
 
   public static String SPATIALCOLSEP = "<>";
 
